The add bank account form never makes the user choose an account type or a US state. With no value in the view model, each spinner opens on its first entry, which looks like a deliberate answer, and the add button depends only on the input form's ready flag. Someone who overlooks a spinner can send a wrong account type or state. Both spinners should start out visibly unanswered, also for screen readers, and the button should stay disabled until both are answered. A given answer can be changed but not cleared, and existing answers must still be preselected.

The root of the problem is the last statement of setup. It receives an index computed by each call site, and when that index is negative it selects position 0. The index comes from indexOf for account types and indexOfFirst for states, and both return -1 when the model value matches nothing. The comment there names the null case explicitly, so a fresh form is exactly the situation in which the fallback applies.

For ordinary lists a first-item default is harmless, but here it is not neutral. The account types are sorted by enum name, so the default is whichever name comes first alphabetically, and the state default is whichever entry heads the string array. Neither has anything to do with the user. The spinner then looks the same as one that has been answered.

The button does not catch this either. The ready observer copies the flag straight to isEnabled, so this fragment makes no check of its own on the spinners. It may be that the view model includes accountType and state in its form, and that still has to be checked. Even then, the selection callback probably fires for the default position and writes the first item into the model, which would satisfy such a rule without any decision by the user.

I want an unanswered spinner to have a representation of its own. The direct way is to put an empty row in front of the items and wrap every entry in a small Row class whose item is null only for that first row. Making the list elements themselves nullable is the obvious alternative, but the listener closure takes a function of non-null Any, so a null element passing through it would be fragile. A wrapper object is never null, and the existing unchecked cast keeps working on the same terms.

With the empty row at position 0, the position arithmetic becomes pleasant. An item at index n in the list sits at row n + 1, and a failed search gives -1 + 1, which is 0, the empty row. The special case for negative indices disappears, and so does the index parameter: setup already receives isSelectedProvider, which answers the same question, so the call sites need not state the matching rule twice.

Take the account type spinner with a null model value. Today indexOf gives -1 and setSelection(0) shows the first type. Under the new code selectedRow gives 0, and row 0 shows a dash. Now take a model value that matches the item at index 4. Today that is setSelection(4); afterwards it is setSelection(5), and because of the leading row the same item is shown. Existing answers are therefore still preselected.

It is tempting to include the empty row only while nothing is chosen and drop it afterwards. I decide against that because of view state. A platform spinner saves its selected position and restores it after the view is recreated, and ExtendSpinner probably inherits that behaviour. If the user picks row 3 from a list with the empty row and the recreated list lacks it, the restored position 3 points at the neighbouring item. Keeping the row in place permanently keeps positions stable.

The price is that the user can open the dropdown later and tap the empty row again. I do not want to write null into the model, since I cannot assume that accountType and state accept it at that point. Instead the handler leaves the model alone and moves the spinner back to the row of the current answer. If there is no current answer, selectedRow is 0 and the handler does nothing, so the empty row cannot trigger itself in a loop. An answer can be replaced but not removed, which suits two questions that must both be answered.

The same handler covers the callback that may arrive for the initial selection. For the empty row with nothing chosen it is inert, and for a preselected item it writes back the value the model already holds. Whether ExtendSpinner reports programmatic selections therefore does not matter to the result, and I do not need to track whether a selection came from a finger.

The button needs two sources of information that arrive at different times: the ready flag through its observer, and the choices through the spinner handler. I keep the last ready flag in a field and compute the enabled state in one function that both paths call. If ready is true while the state is still missing, today the button is enabled; afterwards it stays disabled, and picking a state enables it without another event from the form. The reverse order works too, because the handler's call sees ready as false and the observer's later call sees both choices.

That function reads states and bankAccountTypes, which are lateinit, so order matters. Both lists are assigned before either setup call, so even a listener that fires synchronously during setup finds them filled. The function judges the choices by the values in the model rather than by spinner positions. A spinner callback could conceivably arrive just after the view is gone, so the button access there is a safe call.

For the empty row I use a dash as its title, because a proper prompt would need a new text resource and its translations. A dash tells a screen reader user very little, though, so that row also gets the existing empty-field validation message as its content description. Real rows must set the description to null explicitly: the row views may be reused, and a leftover description would make a real account type announce itself as missing. Putting title and description in one helper for both the selected view and the dropdown keeps them from drifting apart.

The checkmark rule needs only a small adjustment. The empty row has no item to test, so it never gets a mark, not even while it is the current row. Every other row is judged by isSelectedProvider as before. I move the matching rule into two small isCurrent overloads, one for types and one for states, so that the dropdown mark, the preselection and the button all agree on what counts as chosen.

A test should start with null model values and a ready form, then check that both spinners sit on row 0 and the button is disabled. It should pick the very first real item in each spinner, since that is the value which used to appear by itself, and expect it in the model and the button enabled after the second pick. Further cases should tap the empty row after an answer and expect the answer to survive, and recreate the view with answers present and expect the same items. A last one should let ready go back to false and expect the button to be disabled even with both choices made.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding a bank account, with two spinners for account type and US state, eight
  * text fields bound to view-model properties, and an add button that calls model.addAccount().
- * Spinner choices and typed text go into the view model, its input form's ready flag enables the
- * button, and its loader state drives the progress indicator, the error text and navigation on
+ * Spinner choices and typed text go into the view model. Each spinner stays on an empty row until
+ * an item is chosen, and the button is enabled once the input form reports ready and both spinners
+ * have a choice. The loader state drives the progress indicator, the error text and navigation on
  * success. The states and bankAccountTypes lists are lateinit and only filled in onViewCreated, so
- * nothing may read them before the view is created.
+ * nothing, updateAddButton included, may read them before the view is created.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -32,6 +33,10 @@
 import com.belrelia.sdk.ui.content.account.bank.template.BankAccountBaseFragment
 import kotlinx.android.synthetic.main.axs_account_bank_add_account_fragment.*
 
+// Title of the empty spinner row, a dash that needs no translation. Screen readers get a spoken
+// description instead, see showTitle.
+private const val EMPTY_ROW_TITLE = "\u2014"
+
 internal class AddBankAccountFragment : BankAccountBaseFragment() {
 
     // Rebuilt from the axs_us_states string array on each onViewCreated.
@@ -51,7 +56,15 @@
         }
     }
 
+    // One spinner row. The first row of each spinner has a null item and stands for "nothing chosen
+    // yet"; every other row carries one item of the list.
+    private class Row<T : Any>(val item : T?)
+
     private val model by lazyViewModel<AddBankAccountViewModel>()
+
+    // The last ready flag reported by the input form. updateAddButton combines it with the two
+    // spinner choices, which can change without a new report from the form.
+    private var formReady = false
 
     init {
         configureFragment {
@@ -62,36 +75,66 @@
         }
     }
 
-    // Fills a spinner from list, using titleProvider for both the selected view and the dropdown
-    // rows. isSelectedProvider is checked for each dropdown row, so only the row matching the
-    // current model value shows a checkmark. onSelected receives the chosen item, and index picks
-    // the first selection.
-    private fun <T> setup(spinner : ExtendSpinner, list : List<T>, titleProvider : (T) -> String, isSelectedProvider: (T) -> Boolean, index : Int, onSelected : (T) -> Unit) {
+    // Fills a spinner with an empty row followed by the items of list, using titleProvider for both
+    // the selected view and the dropdown rows. isSelectedProvider tells which item matches the
+    // current model value: that item shows a checkmark in the dropdown and is selected first, and
+    // with no match the empty row is selected. onSelected receives the chosen item and is never
+    // called for the empty row.
+    private fun <T : Any> setup(spinner : ExtendSpinner, list : List<T>, titleProvider : (T) -> String, isSelectedProvider: (T) -> Boolean, onSelected : (T) -> Unit) {
+
+        // The empty row is always present, even when the model already has a value, so that a
+        // position saved by the spinner means the same item after the view is recreated.
+        val rows : List<Row<T>> = listOf(Row<T>(null)) + list.map { Row<T>(it) }
+
+        // An item sits one row below its index in list. indexOfFirst returns -1 when the model
+        // value matches no item, for example when it is still null, which gives the empty row 0.
+        val selectedRow = { list.indexOfFirst(isSelectedProvider) + 1 }
 
         spinner.setUpSpinner(
-            list,
+            rows,
             null,
             R.layout.axs_template_spinner_list_item_selected,
-            { item ->
-                findViewById<TextView>(R.id.axsListItemSelectedTitle).text = titleProvider(item)
+            { row ->
+                findViewById<TextView>(R.id.axsListItemSelectedTitle).showTitle(row, titleProvider)
             },
             R.layout.axs_template_spinner_list_item_dropdown,
-            { item ->
-                containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle).text = titleProvider(item)
-                //Show checkmark for selected elem
+            { row ->
+                containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle).showTitle(row, titleProvider)
+                //Show checkmark for selected elem, never for the empty row
+                val isSelected = row.item?.let(isSelectedProvider) ?: false
                 containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle).setCompoundDrawablesWithIntrinsicBounds(
                     0,0,
-                    if(isSelectedProvider(item)) R.drawable.axs_ic_checkmark else 0,0
+                    if(isSelected) R.drawable.axs_ic_checkmark else 0,0
                 )
             }
         )
 
+        val onRowSelected : (Row<T>) -> Unit = { row ->
+            val item = row.item
+            if(item != null) {
+                onSelected(item)
+                updateAddButton()
+            } else {
+                // A choice can be changed but not taken back: the model keeps its value and the
+                // spinner returns to it. Without a choice the empty row simply stays selected.
+                val current = selectedRow()
+                if(current > 0) spinner.setSelection(current)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        spinner.setOnSelectionChangedListener(AddBankAccountFragmentSetupClosure3(onSelected as (Any) -> Unit))
-
-        // indexOf and indexOfFirst return -1 when the model value matches no item, for example
-        // when it is still null, so the first item is selected instead.
-        spinner.setSelection(if(index < 0) 0 else index)
+        spinner.setOnSelectionChangedListener(AddBankAccountFragmentSetupClosure3(onRowSelected as (Any) -> Unit))
+
+        spinner.setSelection(selectedRow())
+    }
+
+    // Shows the title of a spinner row. The empty row is described to screen readers with the
+    // empty-field message. Other rows reset the description, because row views may be reused.
+    private fun <T : Any> TextView.showTitle(row : Row<T>, titleProvider : (T) -> String) {
+        text = row.item?.let(titleProvider) ?: EMPTY_ROW_TITLE
+        contentDescription =
+            if(row.item == null) getString(R.string.axs_shared_account_field_validation_error_empty)
+            else null
     }
 
     override fun navigateUp() {
@@ -101,6 +144,21 @@
         super.navigateUp()
     }
 
+    // Whether the given account type is the one currently held by the view model.
+    private fun isCurrent(type : UserBankAccount.Type) : Boolean = type == model.accountType.value
+
+    // Whether the given state is the one currently held by the view model, which stores its code.
+    private fun isCurrent(state : State) : Boolean = state.code == model.state.value
+
+    // Enables the add button only when the input form is ready and both spinners have a choice.
+    // Called whenever either of these may have changed.
+    private fun updateAddButton() {
+        val typeChosen = bankAccountTypes.any { isCurrent(it) }
+        val stateChosen = states.any { isCurrent(it) }
+        // A late spinner callback may find the view already destroyed.
+        axsAddBankAccountAddBtn?.isEnabled = formReady && typeChosen && stateChosen
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,8 +178,7 @@
             setup(this,
                 bankAccountTypes,
                 { format(it) },
-                { it == model.accountType.value },
-                bankAccountTypes.indexOf(model.accountType.value),
+                { isCurrent(it) },
                 { model.accountType.value = it }
             )
         }
@@ -130,8 +187,7 @@
             setup(this,
                 states,
                 { it.state },
-                { it.code == model.state.value },
-                states.indexOfFirst { it.code == model.state.value },
+                { isCurrent(it) },
                 { model.state.value = it.code }
             )
         }
@@ -172,9 +228,11 @@
         axsAddBankAccountAccountNumber.editText?.setOnCompoundDrawableClickListener(endDrawable = openAccountHelp)
 
         axsAddBankAccountAddBtn.setOnClickListener { model.addAccount() }
-        // The add button stays disabled until the input form reports ready.
+        // The add button stays disabled until the input form reports ready and both spinners have a
+        // choice.
         model.inputForm.ready.observe(this) { ready ->
-            axsAddBankAccountAddBtn.isEnabled = ready
+            formReady = ready
+            updateAddButton()
         }
 
         model.inputForm.registerRequestFocusOnError(this, editTexts.map { (_, view) -> view }, axsAddBankAccountContentGroup)
